The group photo upload outlives the frame and the panel it belongs to. If someone closes the shot panel, taps retry or leaves the screen while a frame is still uploading, the upload carries on. When it finishes, it dismisses the panel again and hands the host the URL of a picture the user gave up. A superseded upload that fails can also hide the loading view of the newer one. Abandoning a frame should stop its upload, and the host should then get no success URL or extra dismiss call for it. An upload still wanted must behave as today.

The trouble starts in goGroupPhoto. It keeps an uploadTasks list, and the only place that cancels anything in it is the next call to goGroupPhoto itself. So an upload is stopped by a second tap on the group photo button and by nothing else. The retry path in shoot clears the photo view and recycles the bitmap, but by then the frame is already in a local file, so the upload continues happily without the bitmap.

The second half of the problem is how results travel. onUploadSuccess sends a message with what set to 2 and the URL string as its obj; onUploadFail sends a message with what set to 3 and nothing else. Neither says which upload it came from. The handler therefore treats any success as the success and any failure as the failure, however old the upload is.

A concrete run shows it. Say servicePath is "bluenews/video_shot/2024/19/", the object key is "k1" and the extension is "jpg". The user taps group photo, dislikes the frame and taps retry while the transfer is running. Today message 2 arrives with the full URL ending in "2024/19/k1.jpg", the handler calls dismiss(false), the panel vanishes in the middle of the retake, and the host receives k1 through onUploadSuccess. With the new lines, retry cancels k1 and forgets it. If its success message was already queued, the handler sees that k1 is not the upload being waited for and returns, so the panel stays open and the host hears nothing about k1.

The failure side is quieter but just as wrong. The user taps group photo twice, giving k1 and then k2. The second call cancels k1, and a cancelled task probably reports back through onUploadFail. That message 3 hides the loading view although k2 is still in flight. Under the new lines k1's failure carries k1, the panel is waiting for k2, and the loading view is left alone until k2 itself ends.

Cancelling by itself is not enough, which is why I don't settle for more calls to task.cancel(). The callbacks post to a handler, so there is always a window in which the transfer is finished, its message is queued and the user taps close. Cancelling a finished task cannot pull that message back. The result has to carry its identity, and the receiver has to check it on the main thread, where taps are handled too.

I considered clearing the handler's queue with removeMessages on every cancel. That deals with messages already queued but not with one posted a moment later by a network thread that had passed the point of cancellation. A comparison at delivery covers both orders with one rule. A running counter would work as well, but the message needs to carry the URL anyway, so a small object holding the URL and the task serves as both payload and identity.

That object is ShotUpload. It replaces the list, since the list never holds more than one live upload: every call that gets past the null check empties it before adding its own. A single currentUpload field says the same thing directly, with null meaning the panel is not waiting for anything. The ArrayList import goes with the list.

Ownership then comes down to two private methods. settleUpload answers whether a result belongs to the awaited upload and, if so, clears the field. cancelUpload clears the field first and then cancels the task. Both take the place of dataStopHandler, an empty method that is called on success and in onDestroy, which are close to the points where something like this is needed. The null check on the task is there because closing now reaches cancel far more often than a second tap did, and I would rather not depend on what upload returns in every failure.

The order on success matters. The handler settles the upload before it calls dismiss(false), and dismiss now gives up whatever upload is current. If the field were still set at that point, dismiss would cancel the very upload that just succeeded. Since it is already null, the call does nothing, and the listener gets onDismiss and then onUploadSuccess in the order it gets them today. The URL is still prefix followed by the upload key, only built once instead of twice.

In shoot the cancellation belongs inside granted, not before the permission request. If storage permission is refused there is no retake, the old frame is still the current one, and its upload is still wanted. Once permission is granted, the loading view has to be hidden there too, because the abandoned upload will no longer be allowed to do it. In goGroupPhoto the null check stays ahead of the cancellation, so a tap with no frame still changes nothing.

For leaving the screen I move the cleanup from onDestroy to onDestroyView. An upload starts only from a click, so a view always exists first, and Android tears that view down before the fragment is destroyed. It also covers a fragment that is detached and later attached again, where onDestroy does not run in between. The isDetached checks in the two callbacks drop results only if they arrive during the detached period; one arriving after reattachment would act on a fresh panel. With the upload given up as the view goes away, the delivery check makes those tests unnecessary. A host that destroys this view while paging would also abandon the upload, which I think is right, since the panel it belonged to is gone.

Threading stays simple. currentUpload is touched only from clicks, lifecycle callbacks and the handler, all on the main thread. The upload callbacks, which may run elsewhere, only pass along the ShotUpload they captured. I assign currentUpload after upload returns, and that is safe even if a callback fires at once, because its message cannot be handled until goGroupPhoto has returned to the looper.

The hosts set an OnShootListener and call show and sendBitmap; the interface keeps its three methods, so they compile as before. What they can notice is that an abandoned frame produces no onUploadSuccess and no second onDismiss. I put that in the listener's comment because it is part of its contract. It still has to be checked that no host counts on a URL arriving after the panel is closed, though that seems unlikely. One limit remains: a transfer that completes just before the cancel leaves its file on the server, unused.

Tests should pin the identity rule more than the cancel call. With a controllable uploader, I would close during an upload and then deliver its success, expecting one onDismiss and no onUploadSuccess. I would start k1 and k2, fail k1, and expect the loading view to stay visible until k2 ends. A retake followed by k1's late success should leave the panel open, and the plain case should still give onDismiss followed by the URL exactly once. Whether the loading view lets taps through to retry and close depends on the layout, so a manual check of those buttons during an upload is worthwhile as well.

@@ -39,7 +39,6 @@
 import com.soldemex.trafficsound.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import top.onecity.lxh.baselibrary.utils.PermissionUtils;
@@ -70,7 +69,8 @@
     /**
      * onShoot asks the host for a frame; onDismiss follows every dismiss that passes its guard;
      * onUploadSuccess receives the full image URL after the panel has been dismissed without
-     * animation.
+     * animation. An upload given up by closing the panel, retaking the frame or leaving the screen
+     * is never reported.
      */
     public interface OnShootListener {
         void onShoot();
@@ -140,6 +140,10 @@
         PermissionUtils.requestStoragePermission(getActivity(), new PermissionUtils.IPermissionGrant() {
             @Override
             public void granted() {
+                // A retake gives up the upload of the frame it replaces. That upload can no longer
+                // hide the loading view itself, so it is hidden here.
+                cancelUpload();
+                loadingView.setVisibility(View.GONE);
                 if (null != shotBitmap && !shotBitmap.isRecycled()) {
                     // The previous frame is taken off the photo view and freed before a new
                     // capture. shotBitmap stays null until sendBitmap() delivers the next frame, so
@@ -156,19 +160,30 @@
 
     private MyOssUtils ossUtils;
     private ProgressBarHandler progressBarHandler;
-    private ArrayList<OSSAsyncTask> uploadTasks;
+    /**
+     * The upload the panel is waiting for, or null when there is none. Used only on the main
+     * thread.
+     */
+    private ShotUpload currentUpload;
     private String prefix = "https://img.example/";
+
+    /**
+     * One upload of one frame. Result messages carry it, so the handler can tell the upload the
+     * panel still waits for from one that has been given up.
+     */
+    private static class ShotUpload {
+        final String imageUrl;
+        OSSAsyncTask task;
+
+        ShotUpload(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
 
     private void goGroupPhoto(Bitmap bitmap) {
         if (bitmap == null) return;
-        // Uploads left from earlier calls are cancelled and the list is emptied, so afterwards it
-        // holds only the upload started by this call.
-        if (uploadTasks == null) {
-            uploadTasks = new ArrayList<>();
-        } else {
-            for (OSSAsyncTask task : uploadTasks) task.cancel();
-            uploadTasks.clear();
-        }
+        // The panel waits for one upload at a time, so an earlier one is given up first.
+        cancelUpload();
 
         ossUtils = MyOssUtils.getInstance("juhefabu-pro-api");
         // The frame is written to a local file first. An empty result means saving failed, so the
@@ -187,9 +202,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int M = calendar.get(Calendar.MONTH) + 1;
         final String servicePath = "bluenews/video_shot/" + calendar.get(Calendar.YEAR) + "/" + M + "" + day + "/";
-        // The loading view stays visible until the handler receives message 2 or 3.
+        // The loading view stays visible until this upload ends or is given up.
         loadingView.setVisibility(View.VISIBLE);
-        OSSAsyncTask uploadTask = ossUtils.upload(servicePath + objectKey + "." + ext, originValue, new LocalOssCallback() {
+        // The public URL is prefix followed by the same path that is used as the upload key.
+        final String uploadKey = servicePath + objectKey + "." + ext;
+        final ShotUpload upload = new ShotUpload(prefix + uploadKey);
+        upload.task = ossUtils.upload(uploadKey, originValue, new LocalOssCallback() {
             @Override
             public void onProgressCallback(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 int index = putObjectRequest.getObjectKey().indexOf(".");
@@ -198,41 +216,45 @@
 
             @Override
             public void onUploadSuccess() {
-                // Results that arrive after the fragment is detached are dropped, so neither the
-                // handler nor the listener hears about this upload.
-                if (isDetached()) {
-                    return;
-                }
-                // The public URL is prefix followed by the same path that was used as the upload
-                // key.
-                final String imageUrl = prefix + servicePath + objectKey + "." + ext;
-                Message message = new Message();
-                message.obj = imageUrl;
-                message.what = 2;
-                // A delay of 0 moves the result onto the handler's thread, where it can touch
-                // views.
-                progressBarHandler.sendMessageDelayed(message, 0);
+                postUploadResult(2, upload);
             }
 
             @Override
             public void onUploadFail() {
-                if (isDetached()) {
-                    return;
-                }
-                Message message = new Message();
-                message.what = 3;
-                progressBarHandler.sendMessageDelayed(message, 0);
+                postUploadResult(3, upload);
             }
         });
-        uploadTasks.add(uploadTask);
+        currentUpload = upload;
+    }
+
+    private void postUploadResult(int what, ShotUpload upload) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = upload;
+        // A delay of 0 moves the result onto the handler's thread, where it can touch views and
+        // be compared with currentUpload.
+        progressBarHandler.sendMessageDelayed(message, 0);
     }
 
     private void updateProgress(int value) {
 
     }
 
-    private void dataStopHandler() {
-
+    /**
+     * Returns true and stops waiting if the result belongs to the awaited upload; returns false
+     * for a result of an upload that was given up.
+     */
+    private boolean settleUpload(ShotUpload upload) {
+        if (upload != currentUpload) return false;
+        currentUpload = null;
+        return true;
+    }
+
+    // Forgetting the upload matters as much as cancelling it: its result may already be queued.
+    private void cancelUpload() {
+        ShotUpload upload = currentUpload;
+        currentUpload = null;
+        if (upload != null && upload.task != null) upload.task.cancel();
     }
 
 
@@ -258,17 +280,21 @@
                 case 2:
                     VideoShotDialogFragment dialogFragment2 = videoShotDialogFragmentWeakReference.get();
                     if (dialogFragment2 == null) return;
-                    dialogFragment2.dataStopHandler();
+                    ShotUpload finished = (ShotUpload) msg.obj;
+                    // Settled before dismiss, which would otherwise cancel this upload.
+                    if (!dialogFragment2.settleUpload(finished)) return;
                     dialogFragment2.loadingView.setVisibility(View.GONE);
                     // dismiss runs first, so the listener's onDismiss is called before
                     // onUploadSuccess.
                     dialogFragment2.dismiss(false);
                     if (null != dialogFragment2.mShootListener)
-                        dialogFragment2.mShootListener.onUploadSuccess(msg.obj + "");
+                        dialogFragment2.mShootListener.onUploadSuccess(finished.imageUrl);
                     break;
                 case 3:
                     VideoShotDialogFragment dialogFragment3 = videoShotDialogFragmentWeakReference.get();
                     if (dialogFragment3 == null) return;
+                    // A given-up upload must not hide the loading view of a newer one.
+                    if (!dialogFragment3.settleUpload((ShotUpload) msg.obj)) return;
                     dialogFragment3.loadingView.setVisibility(View.GONE);
                     break;
             }
@@ -302,13 +328,17 @@
         emptyBitmapText.setVisibility(View.GONE);
         unShootedItem.setVisibility(View.VISIBLE);
         shootedItem.setVisibility(View.GONE);
+        // Closing the panel gives up a running upload; after a success there is none left.
+        cancelUpload();
         if (null != mShootListener) mShootListener.onDismiss();
     }
 
     @Override
-    public void onDestroy() {
-        dataStopHandler();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Also runs when the fragment is only detached, so a late result cannot reach a panel
+        // that is created again afterwards.
+        cancelUpload();
+        super.onDestroyView();
     }
 
     public void sendBitmap(Bitmap bitmap) {
